On the analysis screen, pressing back while the fitness or skill tab is open goes straight past the tabs and leaves the screen, even though the runlevel tab is the first one shown. Swiping is turned off, so someone who wants to return there can only tap the tab. Back should first return to the runlevel tab, and only leave the screen when that tab is already selected. This should also hold when the user comes back to the screen with another tab still selected. Tab labels, tab taps and disabled swiping must stay as they are.

In `onViewCreated` the fragment sets up the toolbar, the adapter and the tabs, and then sets `isUserInputEnabled` to false on the pager. Nothing in that sequence concerns the back button, so a back press is left to whatever handles it outside this fragment, probably the navigation controller. That handler has no knowledge of the pager's position, which is why back behaves the same on every tab.

The gap matters more here than on a screen with swiping. With swiping off, the comment beside `isUserInputEnabled` is accurate: tab taps are the only way to switch pages. A user who opens the skill page and presses back expecting to undo that step loses the whole screen instead. Making back go to the runlevel tab first adds a second route to the page the pager starts on.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. A callback has an enabled flag, and a disabled one is skipped, so the press falls through to the next handler. I therefore tie the flag to the selected page: enabled on any tab other than runlevel, disabled on runlevel. The alternative is a callback that is always enabled and, on the runlevel tab, disables itself and dispatches the press again. That works but is more roundabout, and it claims back presses that this fragment has no use for.

To keep the flag right I register a `ViewPager2.OnPageChangeCallback` and set `isEnabled` in `onPageSelected`. I prefer this to a listener on the `TabLayout`, because the pager is what back acts on, and it reports selections made by a tab tap, by code or by restored state. The back handler itself only assigns `currentItem`, which still works with swiping disabled, since `isUserInputEnabled` blocks user gestures and not programmatic changes.

Take position 2, the skill tab. Under the present lines a back press there is not handled by this fragment, so the screen is left. Under the new lines `onPageSelected(2)` has set `isEnabled` to true, so the press sets `currentItem` to 0 and the user lands on runlevel. The pager then reports position 0, the flag becomes false, and the next back press leaves the screen as it does today. If the user is on position 0 from the start, the callback is disabled and the first press already behaves as it does now.

Returning to the screen after visiting another destination needs some care. The view is built again, and the pager restores its saved position only after `onViewCreated` has run, so reading `currentItem` during setup would give 0 even if the user had left on fitness. For that reason the callback starts disabled and I rely on `ViewPager2` reporting the selected page once it is laid out, restored position included. If position 1 comes back, `onPageSelected(1)` enables the callback before the user can reasonably press back.

Lifetime is the other point. Passing `viewLifecycleOwner` to `addCallback` means that the callback is active only while this view is started and is dropped when the view is destroyed. That suits an object that captures the pager, because it must neither outlive the view nor intercept back on a destination opened on top of this one. Registering it with the fragment as owner would keep an old pager reachable after the view is gone. Creating a fresh callback for each view, inside a setup function like the others, also avoids an extra nullable property.

The setup call goes after `setupTabLayout()`, when the adapter and the tabs are in place. Back handling now depends on which position is runlevel, and `configureTab` states the same fact with a bare 0. I give the three positions names in the companion object and use them in both places, so that a reordering of the labels cannot silently send back to the wrong page. The values stay 0, 1 and 2, so `configureTab` gives position 1 the fitness label before and after, and any other position still gets null text.

Two comments become false once back can change the page: the file header, which says pages change only through the tabs, and the remark beside `isUserInputEnabled`. Both need to mention the back button. No public method changes its signature or behaviour, so the page that calls `navigateToLevel(true)` on this fragment is unaffected. If one of the pages registers its own back callback, the order between the two would still have to be checked.

A UI test should select skill, press back, and check that runlevel is selected and the analysis screen is still the current destination; a second press should then leave it. Another should open the screen and press back at once, to pin down that the runlevel tab does not swallow the press. The third case worth having selects fitness, goes to another destination, returns, and checks that back goes to runlevel, since that is the one that relies on the restored position being reported.

@@ -1,10 +1,11 @@
 /*
  * Shows the analysis screen: a toolbar tied to navigation, plus a ViewPager2 filled by
  * AnalysisPagerAdapter whose tabs are labelled runlevel, fitness and skill. onCreateView inflates
- * the binding. onViewCreated then wires the toolbar, the adapter and the tabs in that order, and
- * turns off swiping so pages change only through the tabs. The public navigate methods build
- * actions from AnalysisActions and navigate only when the current destination has that action. The
- * binding is cleared in onDestroyView.
+ * the binding. onViewCreated then wires the toolbar, the adapter, the tabs and the back button in
+ * that order, and turns off swiping so pages change only through the tabs or the back button. Back
+ * returns to the runlevel tab first and leaves the screen only from there. The public navigate
+ * methods build actions from AnalysisActions and navigate only when the current destination has
+ * that action. The binding is cleared in onDestroyView.
  */
 package cn.peltetro.rq.page.analysis
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.viewpager2.widget.ViewPager2
 import app.analysis.AnalysisPagerAdapter
 import app.binding.FragmentAnalysisTopBinding
 import app.ext.navigateIfActionExists
@@ -71,11 +74,33 @@
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = when (position) {
-            0 -> getString(R.string.runlevel)
-            1 -> getString(R.string.fitness)
-            2 -> getString(R.string.skill)
+            TAB_RUNLEVEL -> getString(R.string.runlevel)
+            TAB_FITNESS -> getString(R.string.fitness)
+            TAB_SKILL -> getString(R.string.skill)
             else -> null
         }
+    }
+
+    /**
+     * Makes back return to the runlevel tab from any other tab. On the runlevel tab the callback
+     * is disabled, so back leaves the screen as usual.
+     */
+    private fun setupBackNavigation() {
+        val viewPager = getBinding.viewPager
+        // Starts disabled: the pager reports its page after the first layout, including a page
+        // restored from saved state, and onPageSelected sets the flag then.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = TAB_RUNLEVEL
+            }
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != TAB_RUNLEVEL
+            }
+        })
+        // Bound to the view's lifecycle, so it never intercepts back for another destination.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     // callback
@@ -126,10 +151,16 @@
         // if the ViewPager2 has no adapter.
         setupViewPager()
         setupTabLayout()
-        // Swiping is turned off, so only tab taps switch pages.
+        setupBackNavigation()
+        // Swiping is turned off, so only tab taps and the back button switch pages.
         getBinding.viewPager.isUserInputEnabled = false
     }
 
-    companion object
+    companion object {
+        // Tab positions in the pager. Back returns to TAB_RUNLEVEL, the page the pager starts on.
+        private const val TAB_RUNLEVEL = 0
+        private const val TAB_FITNESS = 1
+        private const val TAB_SKILL = 2
+    }
 
 }
